Adding a custom tag category and loading the category list both do their real work several levels deep inside anonymous listeners. The add-category click branch builds the dialog, checks the input and creates the category in one block, and the prompt text is written out twice, so the hint and the toast can drift apart. Please simplify this screen so that each step can be read and changed separately and the prompt is worded in one place. What the user sees must stay the same: texts, the empty-name check, the new category's values, and when the dialog closes.

The trouble is concentrated in the click branch for R.id.tianjiafenlei. That single case inflates the dialog layout, looks up the input and the two buttons, creates the Dialog, wires both listeners, checks the typed text, builds a ListBean, passes it to the adapter and closes the dialog. The rule about what counts as an acceptable category name sits inside an anonymous listener inside a switch case, which is the last place anyone looks for it.

The second awkward point is the literal 请输入自定义分类名称. It is written once as the hint of the EditText and again as the toast for empty input. These are the same instruction to the user, so if someone rewords one and misses the other, the dialog asks for one thing and the toast for another. Nothing in the code ties the two together today.

The success callback of the request has a smaller version of the same shape. It reads the status, compares it, pulls the body out by position, builds a Gson, parses, stores the list and replaces the adapter data, all inside onSuccess. The local holding the JSON body is called url, which is misleading. The check s != null && s.equals("1") is also longer than it needs to be, because putting the constant first covers the null case by itself.

I want each piece to have one job. The click branch should only say that the add dialog is to be shown. A method showAddCategoryDialog owns the dialog and its buttons. A method addCategory owns the name check and the building of the new ListBean. On the loading side, onSuccess decides whether the status is good and showCategories turns the JSON into adapter data. The shared prompt becomes the constant CATEGORY_NAME_PROMPT.

The one design question is how the confirm button learns whether to close the dialog. I could hand the Dialog to addCategory and let it call dismiss, but then the method that creates a category would need to know about a window. Returning a boolean is cleaner: true means the category has gone to the adapter, false means the name was empty and the toast has been shown. The listener closes the dialog only on true.

I also consider turning the dialog into its own class. That would be a second file for one input and two buttons, and it would still need a way back to the adapter. Private methods on the activity reach the adapter field directly and keep the flow in one place, so that is enough here. I stay with anonymous listeners too, since that is how the surrounding code is written and I have no need to depend on a newer language level.

Take an empty input first. Under the present lines, the confirm listener reads "", TextUtils.isEmpty is true, the toast shows 请输入自定义分类名称 and the dialog stays open because dismiss is only in the else branch. Under the new lines, addCategory("") shows the same text from the constant and returns false, so the listener skips dismiss. The adapter is not touched in either version.

Now take the input "VIP". Today a ListBean is created with the name "VIP", setIs_sys(0) and is_new = 1, then adapter.addNewTypeTag receives it and the dialog is dismissed. With the new methods, addCategory("VIP") sets the same three values, makes the same adapter call and returns true, after which the listener dismisses the dialog. The order of the adapter call and the dismissal is unchanged.

A name made only of spaces is worth mentioning because it is tempting to fix in passing. TextUtils.isEmpty is false for "  ", so it is accepted today and becomes a category with a blank-looking name. Trimming or rejecting it would be a visible difference in behaviour, and this work is meant to have none. I leave the check exactly as it is and keep the comment that records it, now beside the check in addCategory.

On the loading side, a status of "1" leads to element 2 being parsed as GuKeBiaoQianBean.DataBean, bean1List being set and adapter.replaceData being called, before and after. A status of "0" does nothing in both. Moving the constant to the front gives the same answer for every string. A null element at position 0 still fails on toString in both forms, and I do not want to change that quietly here.

Moving the assignment of bean1List has a side effect on comments. Both the field's description and the remark where the adapter is built say that the network callback assigns the list. After the change the assignment sits in showCategories, which the callback calls, so I reword both to name it. The point they make still holds: the list is unset when the adapter is first constructed.

Inside the dialog method I drop the two TextView locals for the buttons, since each exists only to receive a click listener and findViewById returns something that accepts one. The input keeps its own variable because the confirm listener reads it later, and it stays final for that reason, as does the dialog. Setting the hint moves next to looking up the input; it runs before show either way, so the user cannot notice the difference.

Nothing outside needs to follow. The activity is started for a result through its class, and the adapter takes the activity type in its constructor; neither depends on how the click branch is organised. The new methods and the constant are all private, so the class offers nothing new to other code. onClick keeps its switch and its single handled id.

For checking, I would pin down the confirm button with three inputs: an empty string leaves the dialog open, shows the prompt and adds nothing; "VIP" adds one category with is_sys 0 and is_new 1 and closes the dialog; two spaces are still accepted. The cancel button should close without adding. For loading, a status of "1" with a small JSON body should replace the adapter data and any other status should leave it alone. It also helps to assert that the hint and the toast text are equal, since that is the drift this is meant to prevent.

@@ -39,12 +39,14 @@
 * 故客标签
 * */
 public class Activity_GuKeBiaoQian extends Activity_Base {
+    private static final String CATEGORY_NAME_PROMPT = "请输入自定义分类名称";
+
     private MyTitleView gkglGukebiaoqianBack;
     private RecyclerView gkbqRecycler;
     private GuKeBiaoQian_Adapter adapter;
     /**
-     * Assigned only by the network callback in initNetData, so it is still unset when the adapter
-     * is first built.
+     * Assigned only by showCategories once the request succeeds, so it is still unset when the
+     * adapter is first built.
      */
     private List<GuKeBiaoQianBean.DataBean.ListBean> bean1List;//标签分类
     private TextView gkglQueding;//确定
@@ -100,16 +102,8 @@
                 // The callback list is read by position: element 0 is a status string and element
                 // 2 is the JSON body. Any status other than "1" leaves the list unchanged and
                 // shows nothing to the user.
-                String s = arrayList.get(0).toString();
-                if (s != null && s.equals("1")) {
-                    String url = arrayList.get(2).toString();
-                    Gson gson = new Gson();
-                    // The JSON is parsed as DataBean, and its list replaces the adapter's whole
-                    // data set.
-                    GuKeBiaoQianBean.DataBean bean = gson.fromJson(url, GuKeBiaoQianBean.DataBean.class);
-                    bean1List = bean.getList();
-                    adapter.replaceData(bean1List);
-
+                if ("1".equals(arrayList.get(0).toString())) {
+                    showCategories(arrayList.get(2).toString());
                 }
             }
 
@@ -118,6 +112,13 @@
                 MyToast.instance().show(str);
             }
         }).execute4List();
+    }
+
+    private void showCategories(String json) {
+        // The JSON is parsed as DataBean, and its list replaces the adapter's whole data set.
+        GuKeBiaoQianBean.DataBean bean = new Gson().fromJson(json, GuKeBiaoQianBean.DataBean.class);
+        bean1List = bean.getList();
+        adapter.replaceData(bean1List);
     }
 
     @Override
@@ -125,7 +126,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         gkbqRecycler.setLayoutManager(manager);
-        // bean1List has not been filled yet here, since only the network callback assigns it. The
+        // bean1List has not been filled yet here, since only showCategories assigns it. The
         // adapter also receives the confirm TextView and this activity.
         adapter = new GuKeBiaoQian_Adapter(R.layout.item_gkgl_gukebiaoqian, (ArrayList<GuKeBiaoQianBean.DataBean.ListBean>) bean1List, gkglQueding, this);
         View v2 = View.inflate(mContext, R.layout.gkgl_gkbiaoqian_foot, null);
@@ -152,46 +153,53 @@
         switch (v.getId()) {
             case R.id.tianjiafenlei:
                 //添加分类
-                View bildDialogView = View.inflate(this, R.layout.gkgl_gkbq_dialog, null);
-                final EditText dialog_edit = (EditText) bildDialogView.findViewById(R.id.dialog_gkbq);
-                TextView dialog_entermess_cancel = (TextView) bildDialogView.findViewById(R.id.dialog_entermess_cancel);
-                TextView dialog_entermess_esc = (TextView) bildDialogView.findViewById(R.id.dialog_entermess_esc);
-                //展示dialog也需要一个上下文引用
-                final Dialog dialog = new Dialog(Activity_GuKeBiaoQian.this, R.style.dialog);
-                dialog.setContentView(bildDialogView);
-                // Touching outside does not close the dialog, so only its two buttons dismiss it.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog_edit.setHint("请输入自定义分类名称");
-                dialog_entermess_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog_entermess_esc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击后的事件
-                        String string = dialog_edit.getText().toString();
-                        // Empty input keeps the dialog open and shows a toast. Text made only of
-                        // spaces passes this check.
-                        if (TextUtils.isEmpty(string)) {
-                            MyToast.instance().show("请输入自定义分类名称");
-                        } else {
-                            // The new category is built locally with is_sys 0 and is_new 1 and
-                            // handed to the adapter. No request is sent here.
-                            GuKeBiaoQianBean.DataBean.ListBean bean = new GuKeBiaoQianBean.DataBean.ListBean();
-                            bean.setName(string);
-                            bean.setIs_sys(0);
-                            bean.is_new = 1;
-                            adapter.addNewTypeTag(bean);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                dialog.show();
+                showAddCategoryDialog();
                 break;
         }
+    }
+
+    private void showAddCategoryDialog() {
+        View dialogView = View.inflate(this, R.layout.gkgl_gkbq_dialog, null);
+        final EditText dialog_edit = (EditText) dialogView.findViewById(R.id.dialog_gkbq);
+        dialog_edit.setHint(CATEGORY_NAME_PROMPT);
+        //展示dialog也需要一个上下文引用
+        final Dialog dialog = new Dialog(this, R.style.dialog);
+        dialog.setContentView(dialogView);
+        // Touching outside does not close the dialog, so only its two buttons dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialogView.findViewById(R.id.dialog_entermess_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialogView.findViewById(R.id.dialog_entermess_esc).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addCategory(dialog_edit.getText().toString())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns true if the category was handed to the adapter, false if the name was empty.
+     */
+    private boolean addCategory(String name) {
+        // Empty input only shows a toast. Text made only of spaces passes this check.
+        if (TextUtils.isEmpty(name)) {
+            MyToast.instance().show(CATEGORY_NAME_PROMPT);
+            return false;
+        }
+        // The new category is built locally with is_sys 0 and is_new 1. No request is sent here.
+        GuKeBiaoQianBean.DataBean.ListBean bean = new GuKeBiaoQianBean.DataBean.ListBean();
+        bean.setName(name);
+        bean.setIs_sys(0);
+        bean.is_new = 1;
+        adapter.addNewTypeTag(bean);
+        return true;
     }
 
     @Override
